The mutation tests for mounting, folder creation and deletion only check that the expected backend call appears somewhere in the journal. A mount that also creates the datastore on a second host, a folder made twice or through both managers, or a folder deleted before the file it holds would all pass. These tests should fail when an expected call is repeated, when a folder request also uses the other datastore kind's manager, or when the two deletes run out of order. The failure should say which call was wrong and show the journal.

The checks on what a successful mutation asks of the backend are all of one form: the journal text contains a given piece. That proves a call happened at least once. It says nothing about how often it happened, what happened beside it, or in which order. For operations that write to storage, those are the mistakes that matter, because a repeated or misplaced write is as wrong as a missing one.

The delete case shows the gap most clearly. The comment above the request says the file goes first and then the folder that holds it, yet the assertion joins two contains checks with a logical and, which is indifferent to order. Suppose the journal slice holds the piece ending in iso","Folder"] and after it the piece ending in iso/a.iso","File"]. Both contains calls return true and the test passes, although the folder is gone before its file is handled.

The mount case has a subtler weakness. One assertion looks for createNasDatastore on datastoreSystem-44 with the server and path, and a separate one looks for the local path and access mode. If the request creates the datastore on datastoreSystem-44 and again on some other host, both still pass. They can even be satisfied by two different calls, so the local path being checked need not belong to the call on the new host.

The folder cases carry a rule in a comment: a top-level folder of a vVol datastore goes through the namespace manager. The present check confirms that DatastoreNamespaceManager CreateDirectory appears, but a request that also tries FileManager makeDirectory satisfies it too. The same holds the other way round for the VMFS folder. The rule is about choosing one manager, so the test should also look at the one not chosen.

I want this expressed once, on the Mutation object that already holds the journal text, instead of as index arithmetic in each test. One method takes any number of call pieces and demands that each occurs exactly once and in the order given. Another demands that a piece does not occur at all. Because the first fails when a piece is missing, it covers everything the contains checks covers for the folder and delete cases, so those can be replaced without losing anything.

For the count I compare the first index of a piece with its last index. If they are equal and not negative, the piece occurs once. Splitting the journal into lines and comparing whole entries is the obvious alternative, but it ties the tests to the exact layout of an entry and to every argument of it, and the existing assertions deliberately match only the telling part. Searching for pieces keeps that tolerance. The cost is that a piece has to be distinctive, which the method's comment should state.

Order follows from the same indexes. The method remembers the position of the previous piece, starting at minus one so that a piece at position zero is accepted, and requires each next position to be greater. With the reversed delete journal from above, the file piece is found at some later position, the folder piece then comes out at a smaller one, and the check fails with a message naming the folder call. With file before folder it passes, as today.

In the mount test I ask for the general piece createNasDatastore followed by its opening bracket, not the one that names datastoreSystem-44. With two creations on two hosts, the specific text still occurs once, while the general one has different first and last positions and fails. The two existing assertions stay as they are, and once there is a single creation they necessarily describe the same call. I put the new check ahead of them so that their meaning is settled when they run.

The pieces for the two deletes do not interfere with each other. The folder piece has a closing quote directly after iso, while the file piece has a slash there, so neither contains the other and the single-occurrence check cannot trip on its neighbour. The two folder pieces are equally separate, since makeDirectory and CreateDirectory differ in name as well as in manager. The refused delete keeps its status and message checks; whether a refused call is journaled is a separate question, and I leave it alone.

All of this relies on the journal recording calls in the order they arrive, which is probably so for an appended file but is worth confirming when the tests run. If the server issued the two deletes concurrently, the order check would expose that, and rightly, because a folder must not go ahead of its content. The failure messages should name the offending piece and carry the whole journal slice, since a bare pair of positions tells a reader nothing. The only extra import is assertFalse from the assertions class already in use.

@@ -9,6 +9,7 @@
 package com.vmware.vsphere.client.h5.storage.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vise.server.TestServer;
@@ -126,6 +127,9 @@
             "{\"hostsToMount\": [{\"hostRef\": \"urn:vmomi:HostSystem:host-44" + GUID + "\"}]}");
 
       assertEquals(200, mount.status, mount.body);
+      // One host was asked for, so there is one creation on any host, and the two checks below
+      // both read that same call.
+      mount.assertCallsOnceInOrder("createNasDatastore [");
       // created on the new host like the mounted one: same server, path and access mode
       assertTrue(mount.journal.contains("HostDatastoreSystem:datastoreSystem-44 createNasDatastore [{\"remoteHost\":"
             + "\"nfs.example.test\",\"remotePath\":\"/export/ds01\""), mount.journal);
@@ -142,20 +146,25 @@
       // a top-level folder of a vVol datastore goes through the namespace manager
       Mutation vvolFolder = mutate(VVOL, "DatastoreCreateFolderSpec", "{\"datacenter\": \"" + DC + "\","
             + " \"folderName\": \"vm-02\", \"isRootFolder\": true, \"policy\": \"policy-1\"}");
-      // Two targets go in one mutation: the file first, then the folder that holds it.
+      // Two targets go in one mutation: the file first, then the folder that holds it. The backend
+      // must be asked in that order too.
       Mutation delete = mutate(VMFS, "DatastoreDeleteFileSpec", "{\"sourceDatacenter\": \"" + DC + "\","
             + " \"targetFiles\": [\"[vmfs-ds-01] iso/a.iso\", \"[vmfs-ds-01] iso\"], \"fileTypes\": [\"File\", \"Folder\"]}");
       // the mistake: a file the server refuses to delete
       Mutation refused = mutate(VMFS, "DatastoreDeleteFileSpec", "{\"sourceDatacenter\": \"" + DC + "\","
             + " \"targetFiles\": [\"[vmfs-ds-01] iso/locked.iso\"], \"fileTypes\": [\"File\"]}");
 
-      assertTrue(folder.journal.contains("FileManager makeDirectory [\"[vmfs-ds-01] iso\""), folder.journal);
-      assertTrue(vvolFolder.journal.contains("DatastoreNamespaceManager CreateDirectory [{\"type\":\"Datastore\","
-            + "\"value\":\"datastore-441\""), vvolFolder.journal);
+      // Each kind of datastore has its own manager for a top-level folder, and the request must
+      // leave the other manager alone.
+      folder.assertCallsOnceInOrder("FileManager makeDirectory [\"[vmfs-ds-01] iso\"");
+      folder.assertNotCalled("DatastoreNamespaceManager CreateDirectory");
+      vvolFolder.assertCallsOnceInOrder("DatastoreNamespaceManager CreateDirectory [{\"type\":\"Datastore\","
+            + "\"value\":\"datastore-441\"");
+      vvolFolder.assertNotCalled("FileManager makeDirectory");
       // Each target is paired with the type at the same position in fileTypes, so a.iso goes with
-      // File and the folder with Folder, and each pair shows in the journal.
-      assertTrue(delete.journal.contains("\"[vmfs-ds-01] iso/a.iso\",\"File\"]")
-            && delete.journal.contains("\"[vmfs-ds-01] iso\",\"Folder\"]"), delete.journal);
+      // File and the folder with Folder, and each pair shows once in the journal, file first.
+      delete.assertCallsOnceInOrder("\"[vmfs-ds-01] iso/a.iso\",\"File\"]",
+            "\"[vmfs-ds-01] iso\",\"Folder\"]");
       assertEquals(500, refused.status, refused.body);
       assertTrue(refused.body.contains("The file [vmfs-ds-01] iso/locked.iso is in use."), refused.body);
    }
@@ -201,5 +210,31 @@
          this.body = response.body();
          this.journal = journal;
       }
+
+      /**
+       * Checks that the request caused each of these calls exactly once, and in this order.
+       *
+       * @param calls for each call a piece of its journal text that no other call holds
+       */
+      void assertCallsOnceInOrder(String... calls) {
+         int previous = -1;
+         for (String call : calls) {
+            int at = journal.indexOf(call);
+            assertTrue(at >= 0, "not called: " + call + "\n" + journal);
+            // the first and the last match are the same one only if there is a single match
+            assertEquals(at, journal.lastIndexOf(call), "called more than once: " + call + "\n" + journal);
+            assertTrue(at > previous, "called out of order: " + call + "\n" + journal);
+            previous = at;
+         }
+      }
+
+      /**
+       * Checks that the request caused no such call.
+       *
+       * @param call a piece of the journal text that the unwanted call would leave
+       */
+      void assertNotCalled(String call) {
+         assertFalse(journal.contains(call), "called: " + call + "\n" + journal);
+      }
    }
 }
